The pause screen tests depend on the order they run in. `openPause` resets the gems, lives and key flag, but not the plate tiers in `GameUtils.slotCounts`. The fire-button test leaves every plate at tier 4, so any later test that upgrades a plate starts from the wrong tier. Every test that opens the pause screen should start with all plates at tier 0. The upgrade test should also check that only the tapped plate moves.

`openPause` is the shared entry point for these tests and for the shop tests elsewhere. Its first lines already admit that the game's statics outlive a test method. It resets `startScoreText` to "100`, `lifeCounts` to four threes and `keyHeld` to false before launching. It never touches `GameUtils.slotCounts`, the per-plate tier array that the gem prices are indexed by.

The fire-button test replaces that array with { 4, 4, 4, 3 } and then sets index 3 to 4. Nothing puts it back, and the `@After` method only resets `SmsConnection.deliver`. JUnit does not promise an order here. If that test runs before `upgradesAPlateWithGemsAndGoesBackToPlay`, the tap on plate 0 and the buy start from tier 4, not tier 0. `assertEquals(1, GameUtils.slotCounts[0])` then fails, and the expected gem count of 100 - `foodJewels[0]` is wrong too. In the other order, the upgrade test leaves { 1, 0, 0, 0 } behind. That happens to be harmless for plate 1, but a shop test run afterwards inherits whichever leftovers came last.

The fix belongs in `openPause`, next to the other static resets, not in each test. Every caller of `openPause` wants a fresh game, and resetting there also covers the shop tests that use it. I assign a new array rather than zeroing the existing one. The fire-button test assigns its own array, so the field may not hold the game's original object anyway. A fresh array of four zeros also matches the four plates the tests index (slots 0 to 3). Resetting in the `@After` method was the other option the code suggests. It would only clean up after this class, though, and a helper that starts a test would still depend on the last class to run. Launch probably does not reload stored tiers over this, because the gem reset already relies on the same assumption. That is still worth keeping in mind.

For example, suppose the fire-button test runs first. Today the upgrade test sees `slotCounts` as { 4, 4, 4, 4 } when it buys plate 0 and fails its tier check. With the reset, it sees { 0, 0, 0, 0 }. The buy leaves { 1, 0, 0, 0 }, and the gems are 100 - `foodJewels[0]`, whatever ran before. Callers of `openPause` now always get tier 0 on every plate. That is the only difference they can notice, and no existing line depends on inheriting tiers.

To pin this down, I sharpen the upgrade test's tier check. It currently asserts only `slotCounts[0] == 1`. Comparing the whole array with { 1, 0, 0, 0 } also fails if the reset is missing, or if a buy on plate 0 touches another plate. Nothing is loosened: the old single-slot check is contained in the array comparison. I also update the doc comment on `openPause` to say that it resets tiers and that the tests no longer depend on order.

@@ -36,10 +36,16 @@
 	 */
 	static final int BUY_X = 200, CANCEL_X = 400, BUTTON_Y = 140;
 
-	/** Starts the app, stops its loop, taps PLAY then the pause button. */
+	/**
+	 * Starts the app, stops its loop, taps PLAY then the pause button. Every static a test here
+	 * changes is reset first, so the tests pass in any order.
+	 */
 	static GameScreen openPause() throws Exception {
 		GameUtils.startScoreText = "100"; // the game's statics outlive a test method
 		GameUtils.lifeCounts = new int[] { 3, 3, 3, 3 };
+		// A test may leave every plate at tier 4 (or replace the array), so all four plates start
+		// at tier 0 in a fresh array.
+		GameUtils.slotCounts = new int[] { 0, 0, 0, 0 };
 		GameUtils.keyHeld = false;
 		StartApp.launch();
 		me.gall.main.GameScreen.running = false;
@@ -86,7 +92,8 @@
 		StartApp.tap(BUY_X, BUTTON_Y);
 		// Buying plate 0's first tier costs foodJewels[0] gems: 100 - foodJewels[0].
 		assertEquals(100 - play.foodJewels[0] + "", GameUtils.startScoreText);
-		assertEquals(1, GameUtils.slotCounts[0]);
+		// Only plate 0 moves, from tier 0 to tier 1; the other plates stay at tier 0.
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, GameUtils.slotCounts);
 		assertEquals(1, play.foodPanels[0].getAction());
 		GameUtils.startScoreText = "0";
 		// Zeroing the gems and then loading shows that the purchase was saved.
